Some neuro care tests fail unhelpfully when a screen does not reach the state they expect. If the six-month reminder schedules no alarm, a dialog does not open, or a medicine row is missing, the test dies with a bare NullPointerException. A leftover active medicine or a hidden afternoon dose is reported only as two numbers. In the six-month reminder test and the two medicine tests, such a failure should say in words what was missing or wrong, and on which step. What these tests do and check must otherwise stay as it is.

These tests reach deep into the screens and take several things for granted on the way. The sleep questionnaire test takes the latest dialog and presses OK in it, then reads the next scheduled alarm. The two medicine tests take the first child of a container and work on it at once. None of these steps asks whether the object is there, so when the app misbehaves, the first sign is a NullPointerException in the test's own code.

That matters because a null here is precisely a symptom of the behaviour under test. An alarm that is never set is the main thing the six-month reminder test should catch. Today that case ends at alarm.triggerAtTime or shortly before it, as an error in the test and not as a failed check. Someone reading the report has to open the source, find the line and work out which link in the chain was null.

Take the medicine container with no children. ViewGroup.getChildAt(0) returns null for an empty group, so medicine is null and the next line, which looks up the unit number field, throws a NullPointerException with no word about medicines. With the new lines the same empty container has a child count of 0, the check for more than 0 fails, and the message reads "No medicine row on step two".

The dialog case has two shapes. If no dialog has been shown at all, ShadowDialog.getLatestDialog() gives null. If the unit tap does nothing but some earlier dialog was shown, the shadow probably still hands back that earlier one, and its findViewById for the tablets choice returns null. Both end today as the same exception. I want them apart: "No dialog has been shown, expected the unit dialog" for the first, and "The latest dialog is not the unit dialog" for the second, because they point to different faults.

The reminder dialog after saving a sleep reading has the same weakness, so it goes through the same helper with its own name and R.id.ok. The call to HomeScreen.idle() that follows the press stays where it is, since the scheduling probably depends on pending work having run. The unit dialog has no idle call after it today, so I leave idling out of the helper and let the caller keep its own rhythm.

For the alarm, one non-null check directly after it is fetched is enough. It passes for any scheduled alarm and leaves the comparison of the day to the lines that follow. When nothing is scheduled, the report says "OK in the reminder dialog scheduled no alarm" and names the very action that should have produced it. I put it after the assertion on "8/16", so a wrong score is still reported first, as now.

Both medicine tests repeat the same sequence: type "1" as the unit number, open the unit dialog, choose tablets, tick the morning box. Guarding each copy would mean writing every message twice. I prefer one private helper that performs this sequence and returns the row, built on two smaller ones that fetch the first row and press in the dialog. The test that also ticks afternoon and evening carries on with the returned row, and the other ignores the return value.

The order inside the shared sequence has to stay exactly the same, because the listeners on the row may react to each step. The unit number comes first, then the unit, then the morning tick. The comment about what makes the save acceptable remains at its test in a shorter form, because the save it speaks of happens there. The remark about the dialog is carried by the helper's own description.

The row lookup takes the container id and a short description of the place. The same container is read again after the profile settings are reopened, and there a missing row means something else: the stored medicine did not come back. Saying "step two of the saved profile" instead of "step two" separates the two moments. The summary on step three uses another container and gets its own wording too. I also check the container itself, so a wrong screen is not mistaken for an empty list.

Two kinds of value check are worth words as well. If deletion fails and one medicine stays active, the present assertion reports only that 0 was expected and 1 was found. With a message it begins with "The deleted medicine is still active" and keeps both numbers. If the afternoon dose is hidden, View.VISIBLE against View.GONE reads as 0 against 8, which says nothing to a reader who does not know the constants. The equality of the two dose texts gets a sentence of its own for the same reason.

I considered catching the NullPointerException around each test and rethrowing it with a description, but that would blur faults in the app with faults in the test and lose the exact step. I also considered Assume, which would be worse: a missing row would skip the test instead of failing it. Plain JUnit assertions with messages fit the style here, and the only new import is assertNotNull. Dialog, ViewGroup and EditText remain in use inside the helpers.

On a healthy run nothing should differ: the same ids are clicked in the same order and every existing comparison remains. To check the messages themselves, it is enough to break one precondition at a time locally, for instance by leaving out the tap on the unit field or the press on OK, and to read what JUnit prints. I would not add permanent tests for the helpers, since they are private and hold nothing beyond lookups, assertions, clicks and setting the unit number.

@@ -53,6 +53,7 @@
 import static com.zalsatro.healthbuddy.home.HomeScreen.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,13 +117,13 @@
         }
         click(activity, R.id.neuro_sleep_summary_save_button);
         // Saving opens a reminder dialog, and its OK sets the alarm examined below.
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        reminder.findViewById(R.id.ok).performClick();
+        clickInLatestDialog("six-month reminder dialog", R.id.ok);
         HomeScreen.idle();
 
         assertEquals("8/16", text(activity, R.id.neuro_sleep_result_mark));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
+        assertNotNull("OK in the reminder dialog scheduled no alarm", alarm);
         // The expected day is today plus six months. Only the day of year and the hour 8 are
         // compared, so neither the year nor the minutes are checked.
         Calendar expected = Calendar.getInstance();
@@ -176,14 +177,8 @@
         click(activity, R.id.neuro_step_two_save_button); // no dose yet: the set-up stays on the medicines
         assertEquals("The unit and dosage is mandatory", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.neuro_setup_step_two).getVisibility());
-        // The first child of the medicine container is the medicine picked from the search.
-        View medicine = ((ViewGroup) activity.findViewById(R.id.neuro_step_two_add_medicine_container)).getChildAt(0);
-        ((EditText) medicine.findViewById(R.id.blood_glucose_add_medicine_unit_number)).setText("1");
-        // The unit comes from a dialog, and then a time of day is ticked. With a unit number, a
-        // unit and a time in place, the save is accepted.
-        medicine.findViewById(R.id.blood_glucose_add_medicine_unit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.blood_glucose_add_medicine_tablets).performClick();
-        medicine.findViewById(R.id.blood_glucose_add_medicine_category_morning_checkbox).performClick();
+        // With a unit number, a unit and a time of day in place, the save is accepted.
+        giveFirstMedicineAMorningDose(activity);
         click(activity, R.id.neuro_step_two_save_button);
         NeuroSetupProfileFragment setUp = (NeuroSetupProfileFragment) HomeScreen.current(activity);
         // The medicines belong to a med reminder profile named "My Neuro". Its id is looked up by
@@ -196,23 +191,20 @@
         click(activity, R.id.toolbar_right); // the profile's settings
         // Step one needs no new input here, so Next leads straight to the medicines.
         click(activity, R.id.neuro_step_one_next_button);
-        ((ViewGroup) activity.findViewById(R.id.neuro_step_two_add_medicine_container)).getChildAt(0)
+        firstMedicine(activity, R.id.neuro_step_two_add_medicine_container, "step two of the saved profile")
                 .findViewById(R.id.blood_glucose_add_medicine_delete).performClick();
         // After the medicine is deleted and the profile saved, no medicine counts as active under
         // the same profile id.
         click(activity, R.id.neuro_step_two_save_button);
 
-        assertEquals(0, setUp.medReminderManagerInterface.getMedReminderMedicinesByProfileIdAndActive(profileId).size());
+        assertEquals("The deleted medicine is still active", 0,
+                setUp.medReminderManagerInterface.getMedReminderMedicinesByProfileIdAndActive(profileId).size());
     }
 
     @Test
     public void storedProfileKeepsTheAfternoonDoseWhenOnlyTheEveningDoseDiffers() {
         HomeActivity activity = startProfileWithTheFoundMedicine();
-        View medicine = ((ViewGroup) activity.findViewById(R.id.neuro_step_two_add_medicine_container)).getChildAt(0);
-        ((EditText) medicine.findViewById(R.id.blood_glucose_add_medicine_unit_number)).setText("1");
-        medicine.findViewById(R.id.blood_glucose_add_medicine_unit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.blood_glucose_add_medicine_tablets).performClick();
-        medicine.findViewById(R.id.blood_glucose_add_medicine_category_morning_checkbox).performClick();
+        View medicine = giveFirstMedicineAMorningDose(activity);
         // Morning, afternoon and evening are all ticked, so the medicine has a dose at each of the
         // three times.
         medicine.findViewById(R.id.blood_glucose_add_medicine_category_afternoon_checkbox).performClick();
@@ -232,12 +224,13 @@
         // Saving step two unchanged leads to the step-three summary, where the first medicine row
         // is checked.
         click(activity, R.id.neuro_step_two_save_button);
-        View shown = ((ViewGroup) activity.findViewById(R.id.neuro_step_three_summary_medicine_container)).getChildAt(0);
+        View shown = firstMedicine(activity, R.id.neuro_step_three_summary_medicine_container, "the step-three summary");
         // dosage_1 and dosage_2 are read as the morning and afternoon doses. The afternoon dose
         // must stay shown and match the morning dose.
         TextView morning = shown.findViewById(R.id.dosage_1), afternoon = shown.findViewById(R.id.dosage_2);
-        assertEquals(View.VISIBLE, afternoon.getVisibility());
-        assertEquals(morning.getText().toString(), afternoon.getText().toString());
+        assertEquals("The afternoon dose is not shown in the step-three summary", View.VISIBLE, afternoon.getVisibility());
+        assertEquals("The afternoon dose differs from the morning dose in the step-three summary",
+                morning.getText().toString(), afternoon.getText().toString());
     }
 
     /** The neuro profile set-up, with step one answered and the one medicine of the server's list picked from the search. */
@@ -262,6 +255,42 @@
         return activity;
     }
 
+    /**
+     * Gives the first medicine on step two a unit number, the tablets unit from the unit dialog and
+     * a morning dose. Returns the row of that medicine, so a test can tick further times of day.
+     */
+    private static View giveFirstMedicineAMorningDose(HomeActivity activity) {
+        View medicine = firstMedicine(activity, R.id.neuro_step_two_add_medicine_container, "step two");
+        ((EditText) medicine.findViewById(R.id.blood_glucose_add_medicine_unit_number)).setText("1");
+        medicine.findViewById(R.id.blood_glucose_add_medicine_unit).performClick();
+        clickInLatestDialog("unit dialog", R.id.blood_glucose_add_medicine_tablets);
+        medicine.findViewById(R.id.blood_glucose_add_medicine_category_morning_checkbox).performClick();
+        return medicine;
+    }
+
+    /**
+     * The first medicine row of the container. Fails with the given place in the message when the
+     * container is missing or holds no row.
+     */
+    private static View firstMedicine(HomeActivity activity, int container, String place) {
+        ViewGroup rows = activity.findViewById(container);
+        assertNotNull("No medicine container on " + place, rows);
+        assertTrue("No medicine row on " + place, rows.getChildCount() > 0);
+        return rows.getChildAt(0);
+    }
+
+    /**
+     * Clicks a view in the latest dialog. Fails with the expected dialog in the message when none
+     * has been shown, or when the latest one does not hold the view.
+     */
+    private static void clickInLatestDialog(String expectedDialog, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, expected the " + expectedDialog, dialog);
+        View choice = dialog.findViewById(id);
+        assertNotNull("The latest dialog is not the " + expectedDialog, choice);
+        choice.performClick();
+    }
+
     @Test
     public void sleepQuestionnaireLeftHalfWayStartsAgainAtTheFirstQuestion() {
         HomeActivity activity = SpecialtyHost.openNeuroTracker(R.id.neuro_track_health_sleep_container);
